The two "theme attribute with fallback" lookups each repeat the same steps by hand: resolve the attribute, check that it exists, check that its type is the expected one, otherwise use the default. The dimension lookup is also hard to read. Its locals are still named after the touch-target case it was split out of, and a variable called `defaultValue` ends up holding the resolved theme value. Please fold the shared "present and of the right type" check into one place and make the dimension lookup read plainly. Every result, fallback and exception must stay exactly as it is today.

Right now `resolveThemeAttr` is the one primitive. It asks the context's theme to resolve the attribute with `resolveRefs` set to true, so `?attr` chains are followed to the end. It returns the `TypedValue`, or null when the theme does not define the attribute. On top of that sit two lookups that fall back to a default, `getBooleanThemeAttr` and `getDimensionOrDefault`. Both follow the same pattern. They call `resolveThemeAttr`, test the result against null, compare its `type` field against one `TypedValue` constant, and take the default on either failure. The boolean version does this in one ternary with a compound condition. The dimension version does it in an if/else that assigns into a local.

That repeated condition is the duplication I want to remove. The two callers treat "missing" and "present but of the wrong type" the same way. The existing comments say so: the boolean one notes that a non-boolean value also falls back, and the dimension one says a missing attribute "or one of another type" falls back to the resource. So what both callers really want is a resolve step that returns null for either failure. If that lives in one private helper taking the expected type, each caller drops to a single null check, and the rule is written down once.

The dimension method has a second problem that is only about readability, but it is the main reason the method is hard to follow. Its resolved value is stored in a local named `minTouchTargetSize`, even though the method takes any `attrRes` and any `defaultDimenRes`. The name is left over from `getMinTouchTargetSize`, which calls it. Worse, the result goes into a local named `defaultValue`. It is first set to 0, a value no path ever returns, and then it is overwritten in both branches, one of which is the theme value rather than the default. A reader sees `return defaultValue` and reasonably thinks the fallback always wins. I want the method to return straight from each branch, with a local named for what it holds.

I could instead make `resolveThemeAttr` itself take an expected type. I don't want to, because it is public and other components in the library group may well call it with its current two-argument signature and meaning. Its contract of "null only when not defined" is also what `getRequiredThemeAttrData` depends on. That method must throw only for a missing attribute and must return the raw `data` of whatever type it finds. So the type-checked variant is a new private static method that delegates to `resolveThemeAttr`. Nothing public changes shape.

I also thought about a typed helper that returns the default directly, some `int`-returning method taking a default. It fits badly, because the two callers pull different things out of the `TypedValue`. The boolean one reads `data != 0`. The dimension one calls `getDimension` with the display metrics, and its default is computed lazily from a resource, so computing it eagerly would mean a resource lookup that is not needed. Returning a nullable `TypedValue` keeps the extraction in each caller and keeps the fallback lazy, just as it is now.

`getRequiredThemeAttrData`, `getViewThemeAttrData` and `hasThemeAttr` are already layered on one another without repeating code, and their error message must not change. I leave them alone. The comment in `hasThemeAttr` that contrasts it with `getBooleanThemeAttr` stays true: the boolean lookup still returns its default for a missing attribute, where `hasThemeAttr` throws.

In `getBooleanThemeAttr` the local becomes the result of the typed helper called with `TypedValue.TYPE_INT_BOOLEAN`. The ternary then tests only for null. I keep the comment about non-boolean values falling back, because the behaviour it describes still holds; it now just happens inside the helper. In `getDimensionOrDefault` the helper is called with `TypedValue.TYPE_DIMENSION`. A non-null result returns `(int) dimensionValue.getDimension(context.getResources().getDisplayMetrics())`, and otherwise the method returns `(int) context.getResources().getDimension(defaultDimenRes)`. The dead `int defaultValue = 0` goes away. The comment about truncating the cast stays, since both casts are unchanged.

Some examples. Take a boolean attribute that the theme defines as `true`. Its type is `TYPE_INT_BOOLEAN` with non-zero data. The current code passes the compound condition and returns true. With the helper, the non-null value comes back and `data != 0` gives true. If the same attribute is defined as a dimension, the current code fails the type comparison and returns `defaultValue`. The helper returns null for it, so the new code also returns `defaultValue`. A missing attribute is null under both versions and also gives the default.

For dimensions, take `minTouchTargetSize` defined as 15dp on a screen of density 1.5. Today the type check passes, `getDimension` gives 22.5, and the cast stores 22 into `defaultValue`, which is returned. With the change, the helper returns the same `TypedValue`, and the early return gives `(int) 22.5`, which is 22. If the theme sets the attribute to something that is not a dimension, or does not set it at all, both versions end up at the resource dimension `mtrl_min_touch_target_size`, cast to int. The order of the calls made against the theme and the resources is the same in every case: one attribute resolution, then at most one dimension read.

One edge case is worth noting. A `TypedValue` whose type matches but whose `data` is 0, such as a boolean defined as `false`, must still count as present and must not fall back. The helper checks only the type and never looks at `data`, so `false` is returned as `false` and not as the caller's default. A test should pin this down by calling `getBooleanThemeAttr` with a default of true against a theme that sets the attribute to false, and expecting false.

Other cases a test should cover: a wrong-typed attribute in each lookup falls back; a missing one falls back; a dimension that is not a whole number of pixels truncates and does not round. `getRequiredThemeAttrData` should still throw `IllegalArgumentException` with the same message for a missing attribute, and should still return raw data for a defined attribute of any type. That shows the untyped public path is unaffected. Nothing outside this class has to change, because every public signature and result stays the same.

@@ -27,6 +27,20 @@
       return resolvedAttribute;
     }
     return null;
+  }
+
+  /**
+   * Resolves a ?attr reference like {@link #resolveThemeAttr(Context, int)}, but also returns null
+   * if the resolved value is not of the given {@link TypedValue} type.
+   */
+  @Nullable
+  private static TypedValue resolveThemeAttrOfType(
+      @NonNull Context context, @AttrRes int attrRes, int type) {
+    TypedValue resolvedAttribute = resolveThemeAttr(context, attrRes);
+    // A missing attribute and a defined attribute of another type are treated alike, so callers
+    // can fall back to their default with a single null check. The data itself is not inspected,
+    // so a defined value whose data is 0 is still returned.
+    return resolvedAttribute != null && resolvedAttribute.type == type ? resolvedAttribute : null;
   }
 
   /** Retrieves data for a required theme attribute, throwing an exception if it is not set. */
@@ -69,11 +83,10 @@
    */
   public static boolean getBooleanThemeAttr(
       @NonNull Context context, @AttrRes int attr, boolean defaultValue) {
-    TypedValue booleanValue = resolveThemeAttr(context, attr);
+    TypedValue booleanValue =
+        resolveThemeAttrOfType(context, attr, TypedValue.TYPE_INT_BOOLEAN);
     // A defined attribute whose type is not boolean also falls back to defaultValue.
-    return booleanValue != null && booleanValue.type == TypedValue.TYPE_INT_BOOLEAN
-        ? booleanValue.data != 0
-        : defaultValue;
+    return booleanValue != null ? booleanValue.data != 0 : defaultValue;
   }
 
   @Dimension
@@ -86,21 +99,15 @@
   @Dimension
   public static int getDimensionOrDefault(
       @NonNull Context context, @AttrRes int attrRes, @DimenRes int defaultDimenRes) {
-    TypedValue minTouchTargetSize = resolveThemeAttr(context, attrRes);
+    TypedValue dimensionValue =
+        resolveThemeAttrOfType(context, attrRes, TypedValue.TYPE_DIMENSION);
 
-    int defaultValue = 0;
     // Only a dimension-typed value is used. A missing attribute, or one of another type, falls
     // back to the resource. The cast truncates, so at density 1.5 a 15dp value gives 22.5, which
     // becomes 22.
-    if (minTouchTargetSize != null && minTouchTargetSize.type == TypedValue.TYPE_DIMENSION) {
-      defaultValue =
-          (int)
-              minTouchTargetSize.getDimension(
-                  context.getResources().getDisplayMetrics());
-    } else {
-      defaultValue = (int) context.getResources().getDimension(defaultDimenRes);
+    if (dimensionValue != null) {
+      return (int) dimensionValue.getDimension(context.getResources().getDisplayMetrics());
     }
-
-    return defaultValue;
+    return (int) context.getResources().getDimension(defaultDimenRes);
   }
 }
